The looping pager always lets the user swipe by hand. Screens that show only one image, or that want the banner to move only on its own timer, have no way to lock manual paging. Callers need a switch to turn swiping off and back on, while programmatic page changes keep working.

Today `onInterceptTouchEvent` and `onTouchEvent` are placeholders. They test `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with empty bodies and then always hand the event to `ViewPager`. Every drag therefore pages, and nothing the owner of the pager can set changes that. The only touch logic with an effect is in `dispatchTouchEvent`. It pauses the `AbroadPagerView` auto-advance and restarts it on up or cancel, then also passes the event on.

I want a boolean option that defaults to true, so existing screens behave exactly as now. It needs a setter and a getter on the pager. When the option is off, both `onInterceptTouchEvent` and `onTouchEvent` return false before reaching the super calls. Returning false from the intercept means child views still receive their taps and the pager never steals the drag. Returning false from `onTouchEvent` on `ACTION_DOWN` means the pager never starts a drag of its own.

I am not gating `dispatchTouchEvent`. Blocking there would also block clicks on the pages themselves. It would also change how touches pause the auto-advance, which is a separate concern. So with paging off, a touch still pauses the timer and lifting the finger still posts message 1 after 500 ms, as today. I am also leaving `setCurrentItem` and `setAdapter` alone. The option only concerns hand gestures, and the auto-advance and the `setCurrentItem(0)` calls at setup must keep moving pages.

As an example, with the default value a horizontal drag is passed to `super.onInterceptTouchEvent` and the page scrolls, exactly as now. After `setPagingEnabled(false)` the same drag makes the intercept return false and `onTouchEvent` return false, so the current item stays where it was. A later `setCurrentItem(2)` still lands on offset plus 2 modulo the page count. One edge case is switching the option off in the middle of a drag. The pager's `onTouchEvent` then ignores move events and the pager may settle where ViewPager leaves it, so callers should toggle it between gestures. A test should pin down that a swipe changes `getCurrentItem()` only while paging is enabled, and that `setCurrentItem` works either way.

@@ -58,8 +58,24 @@
         return result;
     }
 
+    private boolean pagingEnabled = true;
+
+    /**
+     * Turns paging by hand (swiping) on or off. Pages can still be changed with setCurrentItem.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
         }
 
@@ -100,6 +116,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
         }
 
